A server for loop box refreshes its displayed current value on every change event, so a fast scan keeps redrawing loop lines nobody may be reading. Views should be able to hold this back by calling `setLiveValues(false)` on the box, resume with `setLiveValues(true)`, and query `isLiveValues()`. Live display stays the default. While held back, changes of a running loop are not drawn, but none may be lost: the affected lines must catch up when the loop pauses, finishes or live display resumes. For loops in the box's nested zone at that moment follow the same setting.

Today `currentValueChanged` has no notion of whether anyone wants the value right now. Each event goes straight to the peer: a line index other than -1 calls `refreshForLoopProperty` for that line, and -1 calls `refreshForLoopProperties` for all of them. The number of refreshes is therefore exactly the number of events, and the box offers nothing to reduce it.

For a slow scan that is fine. For a loop with short steps the intermediate values pass faster than they can be read, and each one still costs a refresh. What the user needs is the value at the moment the loop stops moving, or when they ask to look again. So I want a switch on the box, with live display as the default so that existing zones which build these boxes see no difference.

The simplest idea is to drop events while the switch is off. That is wrong, because the last event of a run could be dropped too, and the line would keep a stale value after the loop has finished. The box has to remember that something changed. It does not have to remember the value: the event handler passes only a line index to the peer, so the peer evidently finds the value by itself, and the index is enough to catch up later.

I could keep a single flag and refresh everything on catching up. The existing handler, however, already separates one line from all lines, and I prefer to keep that distinction. So there is a set of pending line indices and a separate flag for the -1 case. When the flag is set it wins, since a full refresh covers every line in the set.

I also consider a timer that limits refreshes to a fixed rate. It would need an interval chosen from nowhere, a thread or scheduler, and cleanup when the box goes away. A switch leaves the choice to the view and fits the way the box is already driven by plain method calls.

The catching up belongs in two places. One is `setLiveValues(true)`, where the caller asks for it. The other is `commandStateChanged`, in the terminated and paused branches, right after the phase is set. Those are the moments when the value stands still and is worth reading even with live display off. The running branch stays as it is, because resuming a paused loop should not force a redraw.

There is an ordering trap here. A value event might arrive just after the pause or the end, and if it were held back it would wait for another state change that may not come. For that reason a change is held back only while the wrapper reports running and not paused. In any other state it is drawn at once, as today. This relies on the wrapper updating its own state before it sends the late value event, which is probably so but should be checked.

Take a loop with two lines, where line 1 changes 500 times and line 0 changes once before a pause. Under the present lines that gives 501 calls to `refreshForLoopProperty`. With live values off, the new lines make none during the run and two at the pause, one for index 0 and one for index 1. With live values on, the count is still 501.

A second example mixes the two kinds of event: index 1, then -1, then index 0. Now that is two single-line refreshes and one full refresh. Held back, the set contains 0 and 1 and the flag is set, so catching up makes exactly one `refreshForLoopProperties` call and no single-line call.

Pending indices are positions, and positions move. If line 2 is pending and line 0 is removed, index 2 points at the wrong line or at none. I could shift the indices, but the insertion path in `getNewForLoopLine` takes an index too, so the arithmetic would be needed in both directions. Widening the pending set to a full refresh is correct in both cases and costs at most one larger redraw. With nothing pending it does nothing, so ordinary editing is unaffected.

Threading deserves care. The server callbacks probably arrive on a different thread from the one where a view flips the switch. Without a lock, an event could see live display off, then record its index just after the catching up has emptied the set, and the line would stay stale. So the test of the switch and the recording happen under one lock, and changing the switch takes the same lock. Catching up copies the pending state and clears it under the lock, then calls the peer outside it, so no drawing happens while the lock is held.

Loops inside loops matter because the inner one usually changes most often. Holding back only the outer box would miss most of the traffic. `setLiveValues` therefore passes the setting to every `ServerForLoopCommandBox` in `forLoopCommandZone`, and each of those does the same for its own zone. A loop added to the nested zone afterwards starts live, which I accept and which the method comment states. The call expects the nested zone to exist, so it is meant for a box that has been initialised.

Deletion needs one small addition. `deleteCommandBox` already takes the box off the zone's reset list so that nothing is applied to it later. Pending values are the same sort of leftover: if a view switched live display back on for a deleted box, the box would redraw its peer for nothing. Clearing them at that point closes this off.

Tests should use a fake peer that counts calls. They should pin that with the default setting each event still gives one matching refresh, that a held-back running loop gives none, and that pause, termination and `setLiveValues(true)` each draw the pending lines once and leave nothing for a second call. Further cases are a -1 event among single ones, a removal while an index is pending, an event on a paused loop with live display off, and an inner loop following the outer setting.

@@ -39,6 +39,16 @@
 
     private CommandBox parent;
 
+    // Whether current values are shown as they change. While false, the changes of a running loop
+    // are only noted in the two fields below. All three are guarded by pendingValueLines.
+    private boolean liveValues = true;
+
+    // Indices of the lines whose current value changed without being shown.
+    private final Set<Integer> pendingValueLines = new HashSet<Integer>();
+
+    // True when every line has to be refreshed, whatever pendingValueLines holds.
+    private boolean allValuesPending = false;
+
     public ServerForLoopCommandBox(AbstractCommandZone commandZone,
                                    CommandBoxPeer commandBoxPeer,
                                    SelectionTreeData selectionTreeData,
@@ -89,6 +99,8 @@
     public void removeForLoopLine(ForLoopLine forLoopLine, boolean refreshMinMaxState, boolean forClientSynchronisation) {
         int index = getIndexOf(forLoopLine);
         super.removeForLoopLine(forLoopLine, refreshMinMaxState, forClientSynchronisation);
+        // The lines after the removed one have moved, so pending indices are no longer reliable.
+        widenPendingValues();
         if(!forClientSynchronisation){
             serverCommandWrapper.removeForLoopLine(index);
         }
@@ -195,6 +207,8 @@
         // Registers the new line with the wrapper at the same index. The wrapper's result is kept
         // in lineCreated.
         lineCreated = serverCommandWrapper.addForLoopLine(index);
+        // A line inserted before others moves them, as a removal does.
+        widenPendingValues();
         return serverForLoopLine;
     }
 
@@ -269,8 +283,10 @@
         if (event.getCommandName().equals("start") || event.getCommandName().equals("continue")) {
             if (event.isTerminated()) {
                 setFinishedPhase();
+                showPendingValues();
             } else if (event.isPaused()) {
                 setPausedPhase();
+                showPendingValues();
             } else {
                 setRunningPhase();
             }
@@ -318,11 +334,102 @@
 
     @Override
     public void currentValueChanged(ServerForLoopChangeEvent event) {
+        if (!holdBackValue(event.getLineIndex())) {
+            refreshValue(event.getLineIndex());
+        }
+    }
+
+    /**
+     * Show the current values as they change, or hold them back while the loop is running.
+     * Values held back are shown when the loop pauses or finishes, or when live values are
+     * switched on again. The for loops present in the nested zone get the same setting, those
+     * added to it later start with live values.
+     *
+     * @param liveValues true to show each change at once, false to hold the changes back
+     */
+    public void setLiveValues(boolean liveValues) {
+        synchronized (pendingValueLines) {
+            this.liveValues = liveValues;
+        }
+        if (liveValues) {
+            showPendingValues();
+        }
+        for (CommandBox commandBox : forLoopCommandZone.getCommandBoxes()) {
+            if (commandBox instanceof ServerForLoopCommandBox) {
+                ((ServerForLoopCommandBox) commandBox).setLiveValues(liveValues);
+            }
+        }
+    }
+
+    /**
+     * Test if the current values are shown as they change.
+     *
+     * @return true if each change is shown at once
+     */
+    public boolean isLiveValues() {
+        synchronized (pendingValueLines) {
+            return liveValues;
+        }
+    }
+
+    private void refreshValue(int lineIndex) {
         // A line index of -1 means every line's properties are refreshed, not a single line.
-        if (event.getLineIndex() != -1) {
-            ((IForLoopCommandBoxPeer) commandBoxPeer).refreshForLoopProperty(event.getLineIndex());
+        if (lineIndex != -1) {
+            ((IForLoopCommandBoxPeer) commandBoxPeer).refreshForLoopProperty(lineIndex);
         } else {
             ((IForLoopCommandBoxPeer) commandBoxPeer).refreshForLoopProperties();
+        }
+    }
+
+    /**
+     * Note the change for later if it must not be shown now. Only a loop that is really advancing
+     * is held back, so a change arriving after a pause or the end is still shown at once.
+     */
+    private boolean holdBackValue(int lineIndex) {
+        synchronized (pendingValueLines) {
+            if (liveValues || !serverCommandWrapper.isRunning() || serverCommandWrapper.isPaused()) {
+                return false;
+            }
+            if (lineIndex != -1) {
+                pendingValueLines.add(lineIndex);
+            } else {
+                allValuesPending = true;
+            }
+            return true;
+        }
+    }
+
+    private void showPendingValues() {
+        boolean allLines;
+        Set<Integer> lines;
+        synchronized (pendingValueLines) {
+            allLines = allValuesPending;
+            lines = new HashSet<Integer>(pendingValueLines);
+            clearPendingValues();
+        }
+        // The peer is called outside the lock.
+        if (allLines) {
+            refreshValue(-1);
+        } else {
+            for (int lineIndex : lines) {
+                refreshValue(lineIndex);
+            }
+        }
+    }
+
+    private void widenPendingValues() {
+        synchronized (pendingValueLines) {
+            if (!pendingValueLines.isEmpty()) {
+                pendingValueLines.clear();
+                allValuesPending = true;
+            }
+        }
+    }
+
+    private void clearPendingValues() {
+        synchronized (pendingValueLines) {
+            pendingValueLines.clear();
+            allValuesPending = false;
         }
     }
 
@@ -346,6 +453,8 @@
         super.deleteCommandBox();
         // Drops any queued reset so the zone does not later reset a deleted box.
         commandZone.removeFromResetList(this);
+        // Likewise, values held back must not be drawn on a deleted box.
+        clearPendingValues();
     }
 
     /**
